The playlist list pages in results and shows a progress row while the next page loads, but the adapter gives no help with this. The progress row is simply a null entry that each screen has to add or remove in the public list itself, with the matching change notifications. That is easy to get wrong: a stacked second progress row, a stale one left in the middle of the results, or a full refresh where a small one would do. The adapter should offer a simple way to show or hide the progress row, append a page and reset for a new query.

Today the adapter exposes `playlists` as a public `ArrayList<PlaylistObject>` and nothing else for changing its contents. The class comment says a null entry is the paging placeholder, and `getItemViewType` turns any null into `TYPE_LOADING`, so `onCreateViewHolder` gives it the shared `VideoAdapter.LoadingHolder`. The adapter never creates that null itself. Whoever owns the adapter has to append it, take it away again and call the right `notify...` method each time.

This matters because two screens use the adapter: the playlist search and a channel's Playlist tab. The search fragment builds the adapter, sets its listener and checks `adapter.getItemCount()` to decide whether to re-run a query. So both screens probably repeat the same placeholder handling on the raw list. The rules for that handling really belong to the adapter. There should be at most one placeholder, it should always be the last row, it must be gone before the next page is appended, and every change needs a precise notification. Only the adapter knows that a null means "progress row".

I will add a small paging API on the adapter. It has a check for whether the last row is the placeholder, a call that shows the placeholder, and one that hides it. It also has a call that appends a page of results and one that empties the list for a new query. I leave `playlists` public and keep its type as it is, because existing code assigns and reads it. The new field comment says that direct edits still work but must be notified by hand.

I keep the `ArrayList` and the null marker and do not swap in a separate loading flag with an extra row count. A flag would change what `getItemCount` and `getItemViewType` return for a list that callers already fill with a trailing null. Any screen that still adds the null by hand would then get two progress rows. Building the helpers on the same null convention keeps `getItemViewType` and `onBindViewHolder` untouched and lets old and new callers live side by side.

The check is true only when `playlists` is non-null, non-empty and its last element is null. Showing the placeholder first creates the list if `playlists` is null. `getItemCount` already treats a null list as zero rows, so a caller may have nulled it out. If the placeholder is already there, showing it does nothing. Otherwise it adds a null and calls `notifyItemInserted(playlists.size() - 1)`. Hiding does nothing unless the check is true. Then it removes the last index and calls `notifyItemRemoved` with that index. `playlists.remove(index)` takes an `int` here, so it picks the index overload, not the object one.

Appending a page first hides the placeholder. A null or empty page then returns, and that alone is a useful way to end paging: the progress row goes away and nothing else changes. For a real page it notes the start index, adds each non-null entry and calls `notifyItemRangeInserted(start, added)` only when something was added. Null entries in an incoming page are skipped on purpose. If they were kept, a placeholder could end up in the middle of the results, the check would no longer see it, and a loading row would stay there for good.

Resetting clears the list, or creates it if `playlists` is null, and then calls `notifyDataSetChanged()`. A whole-list refresh fits here because every row goes. After a reset `getItemCount()` returns 0, so the search fragment's `adapter.getItemCount() != 0` test lets the same query run again. That matches how an empty adapter behaves today.

Here is an example. Start with rows [A, B, null], the state while page two loads. Today a caller must remove index 2, notify that removal, add C and D and notify a range insert at 2. If it forgets to remove the null first, the list becomes [A, B, null, C, D], and a progress row sits between B and C. With the new lines, appending [C, D] removes index 2 with `notifyItemRemoved(2)`, then adds both and calls `notifyItemRangeInserted(2, 2)`. The result is [A, B, C, D]. In a second example the scroll listener fires twice before the first load returns. Appending a null by hand twice gives [A, null, null] and two spinners. Calling show twice gives [A, null], because the second call sees the trailing null and returns.

Some edge cases remain. Showing the placeholder on an empty list gives [null]. The count is 1 and the only row is a `LoadingHolder`, which is the right first-page spinner. Hiding on a list without a trailing null does nothing and sends no notification. If some caller has built a list by hand with several trailing nulls, hiding removes only the last one. The helpers are meant to replace that kind of handling, so I accept this rather than scan backwards. None of the helpers touch `listener` or the holders. Row taps still report `getAdapterPosition()` unchecked, and that is still correct once the placeholder is the last row.

Besides the new methods, the file needs an `import java.util.List` so the append method can take any list. The header comment and the class Javadoc both describe only the null convention. They should now mention that the adapter can manage the placeholder itself. The `playlists` field gets a short comment so a reader knows the helpers exist before editing the list directly.

A test should check a few things. Showing twice leaves exactly one trailing null. Hiding on a list without a placeholder changes nothing. Appending to [A, B, null] gives [A, B, C, D] with a removal at 2 and a range insert of two at 2. A page holding [C, null] adds only C. An empty page just drops the placeholder. With a mocked data observer, the test can also check that no `notifyDataSetChanged` fires except on reset.

Moving the screens onto these helpers can come afterwards. Nothing existing changes behaviour, and every current use of `playlists`, `listener` and `getItemCount` compiles and works as before.

@@ -3,7 +3,8 @@
  * LoadingHolder from VideoAdapter, and all other entries get a PlaylistHolder. getItemViewType
  * decides by null check alone, so onCreateViewHolder and onBindViewHolder stay consistent with it.
  * Bound rows show title, author, a pluralised video count and the thumbnail, with the placeholder
- * as fallback. Row taps go to listener with the adapter position.
+ * as fallback. Row taps go to listener with the adapter position. The adapter can also manage the
+ * trailing placeholder itself and append pages with precise change notifications.
  */
 package unnamed;
 
@@ -21,10 +22,12 @@
 import com.ixvibex.tubi2.object.PlaylistObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Playlist rows of the playlist search and of a channel's Playlist tab. A null entry is the paging
- * placeholder and shows a progress row.
+ * placeholder and shows a progress row. showLoading, hideLoading, appendPlaylists and
+ * clearPlaylists keep that placeholder as the single last row and notify the matching changes.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +37,10 @@
     public static final int TYPE_LOADING = 1;
 
     public Activity activity;
+    /**
+     * Rows in display order; a null entry is the paging placeholder. Direct edits still work but
+     * must be notified by the caller; the paging helpers below do that themselves.
+     */
     public ArrayList<PlaylistObject> playlists = new ArrayList<>();
     /**
      * Called on a row tap. While it is null, taps do nothing.
@@ -42,6 +49,40 @@
 
     public PlaylistAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the last row is the paging placeholder.
+     */
+    public boolean isLoading() {
+        return playlists != null && !playlists.isEmpty() && playlists.get(playlists.size() - 1) == null;
+    }
+
+    /**
+     * Appends the paging placeholder as the last row. Does nothing if it is already there, so a
+     * repeated call while a page is still loading does not stack progress rows.
+     */
+    public void showLoading() {
+        if (playlists == null) {
+            playlists = new ArrayList<>();
+        }
+        if (isLoading()) {
+            return;
+        }
+        playlists.add(null);
+        notifyItemInserted(playlists.size() - 1);
+    }
+
+    /**
+     * Removes the paging placeholder from the end of the list, if it is there.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int index = playlists.size() - 1;
+        playlists.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -95,6 +136,43 @@
         }
     }
 
+    /**
+     * Appends one page of results after removing the paging placeholder. Null entries in the page
+     * are skipped, so a placeholder can only ever be the last row. A null or empty page just
+     * removes the placeholder.
+     */
+    public void appendPlaylists(List<PlaylistObject> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (playlists == null) {
+            playlists = new ArrayList<>();
+        }
+        int start = playlists.size();
+        for (PlaylistObject playlist : page) {
+            if (playlist != null) {
+                playlists.add(playlist);
+            }
+        }
+        int added = playlists.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Drops every row, placeholder included, e.g. before the results of a new query arrive.
+     */
+    public void clearPlaylists() {
+        if (playlists == null) {
+            playlists = new ArrayList<>();
+        } else {
+            playlists.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickCallback {
         void onItemClick(View view, int position);
     }
